Cells repainted through drawRange never show the animated select marker over items, unlike cells painted by drawTiles. Repainting part of the board this way drops the marker from those cells. Callers should be able to ask for the marker, while current output stays the default.

drawTiles and drawRange paint a floor cell almost the same way: the tile, the floor decor, and the item when the cell has no marker. After the item, drawTiles also calls drawSelect, which draws the animated selectSprite when MapView.isMarkedAt reports the cell as marked. drawRange stops after the item. Its doc comment says so: "Unlike drawTiles it draws no select marker". MapView uses drawRange to repaint strips of rows and columns. Any marked item cell inside such a strip is probably left without its marker until drawTiles runs again.

I want callers to be able to opt in, and I don't want to change what drawRange does today. I will add a public boolean field on the renderer, showSelectInRange, which defaults to false. When it is true, drawRange calls drawSelect with the same destination it already passes to the item sprite. I considered a fifth parameter on drawRange, but that would leave two nearly identical entry points next to the existing calls. A field matches how the class already exposes yShift and the offsets as public state that callers set once. I am not making the call unconditional, because the existing callers would then draw something new that nobody asked for.

drawSelect depends only on grid[y][x] and GameData.selectedItem, so calling it with ty and x in drawRange is safe. drawRange already reads grid[ty][x] at those indices. The call stays inside the block where the cell has no marker and has an item, exactly as in drawTiles. That means wall cells and empty cells still draw nothing extra. The doc comment has to change, since "draws no select marker" is no longer always true.

Example: a floor cell in row 2 has an item and isMarkedAt returns true. Today drawRange(g, 2, 0, n) paints the tile and the item but no marker. With showSelectInRange set, it also paints selectSprite at the item position minus 3 and 35. With selectedItem at 17, the frame is 1. With the flag left false, the output matches today's output pixel for pixel. A test should check both cases, including that a marked cell without an item gets no marker.

@@ -20,6 +20,8 @@
     public int offsetY;
     public int yShift;
     private AnimatedSprite selectSprite;
+    /** When true, drawRange also draws the select marker over items, as drawTiles does. */
+    public boolean showSelectInRange;
 
     public BoardRenderer(int tileW, int tileH, int[][] tiles, GameState view) {
         tileSprites = new ImageBank(7);
@@ -187,8 +189,8 @@
     }
 
     /**
-     * Draws columns tx1 through tx2 inclusive of row ty. Unlike drawTiles it draws no select
-     * marker, and the caller must keep the indices inside grid.
+     * Draws columns tx1 through tx2 inclusive of row ty. Unlike drawTiles it draws the select
+     * marker only when showSelectInRange is set, and the caller must keep the indices inside grid.
      */
     public void drawRange(Graphics g, int ty, int tx1, int tx2) {
         for (int x = tx1; x < tx2 + 1; x++) {
@@ -201,6 +203,9 @@
                     }
                     if (MapView.getMarkerAt(grid[ty][x]) == 0 && MapView.getItemAt(grid[ty][x]) > 0) {
                         backgroundSprites.drawImage(g, offsetX + tileX(ty, x) + 15, offsetY + tileY(ty, x) + 15, MapView.getItemAt(grid[ty][x]) - 1);
+                        if (showSelectInRange) {
+                            drawSelect(g, ty, x, offsetX + tileX(ty, x) + 15, offsetY + tileY(ty, x) + 15);
+                        }
                     }
                 }
                 drawCell(g, ty, x);
